When an assignment record stores a property with an empty or whitespace-only value, that value is taken as real. An empty Assignment.UniqueID means the assignment reports "" as its unique id instead of the usual scheme-and-assignment id. An empty Assignment.GadgetClass hides the instance class. Saving the assignment writes the empty id back, so it sticks.

Blank stored properties should count as absent, with the normal fallbacks applying. A blank title should also count as no title, whether it was read from a record or set by a caller, so saving does not write a Name setting that only holds blanks.

The record constructor reads each property with cs.getSingleSetting(P + "...") and stores whatever string comes back. Everything downstream only distinguishes null from non-null. getGadgetClass falls back on instanceClass only when gadgetClass is null. getUniqueID derives schemeID_assignmentID only when uniqueID is null. A settings document that holds a property with an empty value is therefore treated as if a real value were set. The fallbacks never fire.

Take a record for scheme 12, assignment 3, whose Assignment.UniqueID is stored as "". Today uniqueID becomes "" and getUniqueID returns "". That empty string goes straight into the UniqueID tag of the portal dump. toSettings then calls getUniqueID and writes "" back, so the blank id survives every save. With the change, the blank reads as null, getUniqueID returns "12_3", and toSettings stores "12_3".

A second example is a record with Assignment.GadgetClass "" and Assignment.InstanceClass "com.example.Foo". Today getGadgetClass returns "". After the change it returns "com.example.Foo", which is what the fallback exists for.

I want the normalisation at the point where the record is parsed, not sprinkled through the getters. The fields that matter most, uniqueID and gadgetClass, have no setters at all, so the constructor is their only source. One small private reader that fetches P + key and maps a null, empty or whitespace-only value to null keeps the nine property reads uniform. I considered guarding each getter with a blank check instead. That would leave the fields holding "" and make toSettings and the getters disagree about what is set. I also decided against trimming non-blank values. A column or DN with padding is still a value someone stored, and altering it is a separate question. Only wholly blank values become absent.

The three flags keep their direct reads. An absent or blank flag already reads as false through "true".equalsIgnoreCase, so the helper would change nothing there.

The title needs the same treatment in both directions. When the first value of Assignment.Name is blank, assignmentName becomes null, but the display-name map from that value is still kept, because per-language titles are meaningful without a default one. In toSettings, a blank assignmentName, including one a caller set with setAssignmentName(""), now counts as no title. The Name setting is then written only when display names exist, and in that case its value is null, matching what the existing comment says for the display-names-only case. A caller who sets "   " with no display names currently gets a Name setting holding only blanks. After the change no Name setting is written, and reading the record back gives the same null title either way. I am updating that comment to say a blank title counts as none.

Other setters such as setGadgetDN("") still store what they are given, and getGadgetDN already turns null into "", so nothing changes for them. Custom settings are untouched, since they are copied as whole Setting objects and never pass through the property reads. Non-blank stored values read exactly as before. The only change callers can see is that blank stored properties now come back as null, or as their fallback, and that a blank title is no longer written. The blank check uses trim and length, both plain String methods, so no import is needed.

A test should build a type-4 record with Assignment.UniqueID "" under scheme 12 and assignment 3 and check that getUniqueID returns "12_3". It should check that GadgetClass "  " together with an InstanceClass makes getGadgetClass return the instance class. It should check that a blank Name with a display map keeps the map but gives a null getAssignmentName. Finally it should check that toSettings for an assignment whose only title is "" writes no Assignment.Name setting, while one with display names writes the setting with a null value.

@@ -104,18 +104,21 @@
 		// titles.
 		if (name != null && !name.getValues().isEmpty()) {
 			SettingValue sv = (SettingValue) name.getValues().elementAt(0);
-			assignmentName = sv.getValue();
+			// A blank title counts as no title; the display names are still kept.
+			assignmentName = isBlank(sv.getValue()) ? null : sv.getValue();
 			displayNames = sv.getDisplayValueMap();
 		}
-		gadgetDN = cs.getSingleSetting(P + "GadgetDN");
-		gadgetID = cs.getSingleSetting(P + "GadgetID");
-		gadgetClass = cs.getSingleSetting(P + "GadgetClass");
-		instanceClass = cs.getSingleSetting(P + "InstanceClass");
-		serviceName = cs.getSingleSetting(P + "ServiceName");
-		location = cs.getSingleSetting(P + "Location");
-		column = cs.getSingleSetting(P + "Column");
-		priority = cs.getSingleSetting(P + "Priority");
-		uniqueID = cs.getSingleSetting(P + "UniqueID");
+		// A property stored empty or as blanks reads as absent, so the fallbacks of getGadgetClass
+		// and getUniqueID apply and an empty stored id does not hide the derived one.
+		gadgetDN = readProperty(cs, "GadgetDN");
+		gadgetID = readProperty(cs, "GadgetID");
+		gadgetClass = readProperty(cs, "GadgetClass");
+		instanceClass = readProperty(cs, "InstanceClass");
+		serviceName = readProperty(cs, "ServiceName");
+		location = readProperty(cs, "Location");
+		column = readProperty(cs, "Column");
+		priority = readProperty(cs, "Priority");
+		uniqueID = readProperty(cs, "UniqueID");
 		// An absent flag, or any value other than "true" in any letter case, reads as false.
 		hasFrame = "true".equalsIgnoreCase(cs.getSingleSetting(P + "Frame"));
 		minimized = "true".equalsIgnoreCase(cs.getSingleSetting(P + "Minimized"));
@@ -135,6 +138,24 @@
 	}
 
 	/**
+	 * Reads one property setting of the record's document.
+	 * @param cs the settings document
+	 * @param key the property name without the prefix
+	 * @return the stored value, or null when it is absent, empty or only whitespace
+	 */
+	private static String readProperty(ConfigSettings cs, String key)
+	{
+		String value = cs.getSingleSetting(P + key);
+		return isBlank(value) ? null : value;
+	}
+
+	/** @return whether s is null, empty or only whitespace */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * The settings document of the type-4 record: custom settings and properties.
 	 * @return a new settings document
 	 */
@@ -142,10 +163,11 @@
 	{
 		// Custom settings go in first, and the properties are then added to the copy.
 		ConfigSettings cs = ConfigSettings.copyOf(customConfig);
-		// The name is written whenever a title or a display name exists; with only display names,
-		// the value is null.
-		if (assignmentName != null || (displayNames != null && !displayNames.isEmpty())) {
-			SettingValue sv = new SettingValue(assignmentName);
+		// The name is written whenever a title or a display name exists; a blank title counts as
+		// none, and with only display names, the value is null.
+		String title = isBlank(assignmentName) ? null : assignmentName;
+		if (title != null || (displayNames != null && !displayNames.isEmpty())) {
+			SettingValue sv = new SettingValue(title);
 			// The map object itself is stored, not a copy, so later changes to the map also change
 			// this document.
 			sv.displayValueMap = displayNames;
